The clock settings screen fails hard or says nothing when something goes wrong. If it is opened without a clock, or with the wrong kind of object under the clock key, it crashes on start. A blank name is saved as the clock's name. A storage failure while renaming leaves the screen showing a name that was never stored. Tapping an offline clock does nothing, with no explanation. Deleting a clock with no known address quietly closes the screen.

Each of these cases should give the user a short, clear message. The screen and the saved name should stay consistent.

Right now `onCreate` reads the clock from the "deviceModel" extra and calls `getClockName()` on it straight away. The comment above that read admits the gap: `getSerializableExtra` returns null when the extra is absent, and the code depends on every caller supplying it. A screen opened without a clock therefore dies with a NullPointerException inside `onCreate`. The cast to `DeviceModel` is also unchecked. If some other `Serializable` sits under that key, the screen dies with a ClassCastException instead. Neither outcome tells the user anything. I want this screen to fail gracefully on its own. The adapter that opens it passes a model today, and the test helper does too, so this path only matters when that contract is broken.

For that case I wrap the cast so a wrong type is treated like a missing extra. When the model is null, I show a short message, call `finish()` and return. `setAutoSwitch(true)` has already run just before the read, and the matching switch-off lives in `onDestroy`. `onDestroy` probably still runs after an early `finish()`, so the pairing stays balanced. The alternative is to move the switch-on below the read. That would reorder a side effect callers may expect, so I leave it where it is. The stale comment about callers having to supply the extra gets rewritten to describe the new behaviour.

Because `onCreate` can now return early, `deleteAlert` may never be built. `onClick` calls `deleteAlert.show()` unconditionally. The activity is finishing in that state, but a click can still land, so I only show the dialog when it exists. `onTouchOutside` and the item-container branch both dereference `deviceModel`, so each of them also returns quietly when the model is null. Those checks exist only to keep the early return from causing a second crash. They carry no user-facing message, because the "no clock selected" message has already been shown.

The rename path is the real functional weakness. `onTouchOutside` takes whatever text is in the field and writes it to the label, the model and storage. An empty field, or one with only spaces, becomes the clock's name. Take a clock named "Bedroom" whose field the user clears. Today the label goes blank, `setClockName("")` runs, and an empty name is persisted. With the new lines, the trimmed text is checked first. If it is empty, the field is reset to the model's current name, a message says the name cannot be empty, and nothing is saved. So "Bedroom" survives.

I only use `trim()` for the emptiness test. The stored name is still exactly what the user typed. Trimming the saved value would change what ends up in storage for names like " Kitchen", and nobody asked for that. An unchanged name is still committed on every outside touch, as the existing comment says. I keep that, because skipping the save would change when `saveDevice` is called, which is outside the scope of error handling.

Next is the save itself. Today the label and the model are updated before `saveDevice`. If storage throws, the exception escapes from a touch handler, and the screen shows a name that was never stored. I keep the old name before changing anything and wrap the save in a catch for `RuntimeException`. On failure, the model, the field and the label go back to the old name and the user is told to try again. I don't know for sure what `saveDevice` can throw. It probably writes to preferences or a small database, where failures surface as unchecked exceptions. Catching `RuntimeException` covers those without inventing a checked exception the method does not declare.

For the offline tap, the comment says taps on an offline device do nothing, and that is exactly the problem from the user's side. The row looks tappable and silently ignores them. I keep the rule that an offline clock never opens the control screen. I add an else branch that explains the clock is offline and should be powered on and nearby, and the comment changes to match. Online clocks go through `openClockActivity()` exactly as before.

In the delete dialog, confirming currently calls `disconnect(deviceModel.getMac())` only when the model is non-null, then always finishes. With a missing model or an empty address, the screen closes as if the clock had been removed, but nothing was disconnected. I take the mac once and check it with `TextUtils.isEmpty`. If it is missing, the user is told the clock cannot be removed because its address is unknown. The screen stays open so the clock is visibly still there. Otherwise `disconnect` is called with that mac and the screen finishes, as today. The Javadoc above the method is updated for the new branch. This assumes `getMac()` returns a String, which its use as the disconnect argument suggests.

All these messages go through one small private helper that shows a short Toast. That keeps each call site to a single line and means the message style can change in one place later. A dialog would be heavier than these cases deserve. The existing `AlertView` is an action sheet meant for choices, not for notices.

The texts are plain literals for now. The file only references the `Cancel` and `Sure_to_Delete` string resources, and adding new entries means touching resource files beyond this class. Moving the literals into resources is a natural follow-up, but it does not change the behaviour I am after.

Two edge cases need care. A null `getClockName()` is rendered through the same `+ ""` pattern `onCreate` already uses, so restoring a null name shows "null" exactly as the initial display would. That is consistent, if not pretty, and changing it is a separate display concern. The second case is `MaxLengthFilter(10)`, which still limits what can be typed. A ten-character name of spaces is caught by the blank check.

Tests should pin down several behaviours. Starting the activity with no extra must finish it without throwing, and the same goes for an extra of the wrong type. A blank or whitespace-only rename followed by an outside touch must leave the model's name and the label unchanged and must not save. A normal rename must still update the label, the model and storage. Tapping the item on an offline model must not start `ClockActivity`. Confirming delete on a model with an empty mac must not call `disconnect` and must not finish.

The existing test helper builds the screen from a `DeviceModel`, so most of these cases only need model setup. The missing-extra case needs an intent built without the extra.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -34,7 +36,8 @@
     /**
      * Built once in onCreate and shown later by the delete button. Choosing the single confirm
      * item, position 0, disconnects the device by its mac before closing the screen; cancelling
-     * does nothing.
+     * does nothing. When the mac is unknown nothing is disconnected, the user is told why and the
+     * screen stays open.
      */
     private void showDeleteDialog() {
         deleteAlert = new AlertView(null, null, getString(R.string.Cancel),
@@ -43,9 +46,14 @@
                     @Override
                     public void onItemClick(Object o, int position) {
                         if (position == 0) {
-                            if (deviceModel != null) {
-                                BleClockManager.getInstance().disconnect(deviceModel.getMac());
+                            String mac = deviceModel != null ? deviceModel.getMac() : null;
+                            if (TextUtils.isEmpty(mac)) {
+                                // Without an address there is nothing to disconnect; keep the
+                                // screen open so the user sees why the clock is still listed.
+                                showError("Cannot remove this clock: its address is unknown.");
+                                return;
                             }
+                            BleClockManager.getInstance().disconnect(mac);
                             finish();
                         }
                     }
@@ -68,15 +76,40 @@
         finish();
     }
 
+    /**
+     * Shows a short message for a problem the user has to know about, such as a rejected name or
+     * a clock that cannot be reached.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onTouchOutside() {
         // Commits whatever the field holds, even if it is unchanged, to the label, the model and
-        // storage.
+        // storage. A blank name is refused and the last saved name is put back, and a failed save
+        // rolls the label and the model back so they never show a name that was not stored.
         renameEdit.setCursorVisible(false);
+        if (deviceModel == null) {
+            return;
+        }
+        String oldName = deviceModel.getClockName();
         String newName = renameEdit.getText().toString();
+        if (newName.trim().isEmpty()) {
+            renameEdit.setText(oldName + "");
+            showError("The clock name cannot be empty.");
+            return;
+        }
         nameView.setText(newName);
         deviceModel.setClockName(newName);
-        DeviceManager.getInstance().saveDevice(deviceModel);
+        try {
+            DeviceManager.getInstance().saveDevice(deviceModel);
+        } catch (RuntimeException e) {
+            deviceModel.setClockName(oldName);
+            renameEdit.setText(oldName + "");
+            nameView.setText(oldName + "");
+            showError("Could not save the new clock name, please try again.");
+        }
     }
 
     @Override
@@ -91,13 +124,21 @@
                 renameEdit.setSelection(renameEdit.getText().length());
                 break;
             case R.id.ll_item_container:
-                // Taps on an offline device do nothing.
+                // An offline device cannot be controlled, so the user is told why instead of the
+                // tap being ignored.
+                if (deviceModel == null) {
+                    break;
+                }
                 if (deviceModel.isOnline()) {
                     openClockActivity();
+                } else {
+                    showError("This clock is offline. Make sure it is powered on and nearby.");
                 }
                 break;
             case R.id.btn_delete:
-                deleteAlert.show();
+                if (deleteAlert != null) {
+                    deleteAlert.show();
+                }
                 break;
         }
     }
@@ -121,9 +162,19 @@
 
         BleClockManager.getInstance().setAutoSwitch(true);
 
-        // getSerializableExtra returns null when the extra is absent, and the next lines
-        // dereference the result, so every caller starting this screen must supply it.
-        deviceModel = (DeviceModel) getIntent().getSerializableExtra("deviceModel");
+        // getSerializableExtra returns null when the extra is absent, and the extra may hold
+        // something other than a DeviceModel. A screen opened without a usable clock has nothing
+        // to show, so it tells the user and closes instead of crashing.
+        try {
+            deviceModel = (DeviceModel) getIntent().getSerializableExtra("deviceModel");
+        } catch (ClassCastException e) {
+            deviceModel = null;
+        }
+        if (deviceModel == null) {
+            showError("No clock was selected, please choose a clock from the list again.");
+            finish();
+            return;
+        }
         renameEdit.setText(deviceModel.getClockName() + "");
         nameView.setText(deviceModel.getClockName() + "");
 
